Collecting support info produces GPSupportInfo.zip, but nobody can tell afterwards what actually went into it. Each missing or unreadable log file is quietly left out, a failed logcat dump simply drops that file, and the only result is one boolean, which is true even when most files were skipped. The help screen and support staff need to know, for each expected file, whether it made it into the archive, how many bytes were stored and why it was left out if it was not. This should be available after every collection run, without changing the archive's entries.

Today `collectSupportInfo` builds a fixed list of thirteen log paths under `logDirPath`, optionally adds `gp_logcat.log` when `collectLogcatDump` reports success, and hands the list to `zipLogFiles`. That method loops over the paths and calls `addLogToZip` for each one. `addLogToZip` returns nothing: it opens the file, starts an entry named after the text following the last '/', copies the data in `BUFFER_SIZE` chunks and, if anything throws, writes one `Log.ERROR` line and moves on. `zipLogFiles` returns true as soon as the loop finishes, so the single boolean the caller gets only says whether the zip output could be created and the loop did not blow up.

That means the outcome of each file is lost. A collection where only `gp.log` existed and every other file was missing looks exactly like a collection where all thirteen files were stored. The only trace is scattered error lines in the app log, and that log is itself one of the files being collected, so the reasons end up buried inside the archive rather than available to whoever triggered the collection. A failed logcat dump leaves no trace in the result at all, because the path is simply never added to the list.

I want every collection run to leave behind a per-file record: the entry name, the number of bytes written and, for a file that was left out, the reason. Callers then read this record after `collectSupportInfo` returns. The help screen already keeps one collector as a field and calls `initPaths` and `collectSupportInfo` on it, so a getter on the same object is the natural fit. Callers that ignore the new methods keep getting the same boolean and the same zip path.

I considered changing the return type of `collectSupportInfo` to carry the report. Both callers use it today: the help fragment tests the boolean and the other caller ignores the result. A different return type would break the `if (this.logCollector.collectSupportInfo())` check, so the boolean stays and the report sits beside it. I also considered writing the report as an extra text entry inside the zip. That changes what is shipped to the server through `DiagnosticRequest.collectDebugLog`, and whatever reads the archive on the other side may rely on its contents, so the archive keeps exactly the entries it has now.

The record is a small public static nested class, `CollectedFile`, with the entry name, bytes written and a skip reason that is null when the file was included. A collector-level list, `collectionReport`, holds one of these per requested file. `collectSupportInfo` clears it first thing, so a reused collector, which is how the help fragment holds it, never mixes results from two runs.

`addLogToZip` now returns a `CollectedFile` instead of nothing. It works out the entry name once, with a small static helper `entryNameOf` that does the same `lastIndexOf("/") + 1` substring as before, so entry names in the archive do not change. It adds up the `count` values inside the existing copy loop and notes when `putNextEntry` has succeeded. On success it returns the total with a null reason. In the catch block it keeps the exact same `Log.ERROR` line and then builds a reason from the exception message, falling back to the exception's simple class name when the message is null, so the reason is never the string "null". If the failure comes after the entry was started, the archive already holds a partial entry under that name. In that case the reason is prefixed with "truncated after N bytes: ", so a reader of the report knows the file is present but incomplete rather than absent.

`zipLogFiles` collects each returned outcome into `collectionReport` and counts how many paths it has attempted. Its catch block covers the case where the loop never starts, mainly when `new FileOutputStream(zipFilePathName)` throws, for example because the collection folder could not be created. Here every path not yet attempted gets a record with zero bytes and the reason "archive could not be written", and the method still returns false as before. This way the report always has one entry per requested path, even when the archive itself failed. The method's doc comment gets a sentence saying this, and the doc comment on `addLogToZip` says what it now returns.

For logcat, `collectSupportInfo` keeps the result of `collectLogcatDump` in a local. On success the path is added to the list exactly as now. On failure, after zipping, a record named `gp_logcat.log` with zero bytes and the reason "logcat dump failed" is appended. Appending it after zipping keeps the report in the same order the archive would have had, with logcat last. The return value is still just the result of `zipLogFiles`, so the existing comment that the result depends only on zipping stays true, and I extend it to mention the record.

Two public methods expose the result. `getCollectionReport` returns an unmodifiable copy of the list, so a caller cannot change the collector's state and later calls cannot change a list the caller already holds. `getCollectionSummary` gives a readable text that the help screen could show or attach directly: a first line "X of Y files collected", then one line per file with either "N bytes" or "skipped (reason)". Before any collection has run, the report is empty and the summary reads "0 of 0 files collected" followed by nothing.

Here is a concrete case. Suppose `gp.log` is 5000 bytes and `gp.old.log` does not exist. Today `gp.log` is copied in reads of 2048, 2048 and 904 bytes, `gp.old.log` produces one error line in the log, and the caller sees only true. With the new code the report begins with `gp.log` at 5000 bytes and a null reason, then `gp.old.log` with 0 bytes and the reason set to the `FileNotFoundException` message. The summary counts both among its total. With thirteen fixed paths plus logcat, the total is 14 whether or not logcat ran, because a failed dump still yields its record.

Now the case where the output file cannot be created. Today the catch logs one line, returns false, and nothing else is known. With the new code `attempted` is still 0, so all requested paths are recorded as "archive could not be written", the logcat record follows if the dump also failed, and the summary reads "0 of 14 files collected". The caller still sees false.

There are edge cases I am deliberately leaving alone. The input stream is still closed only on the success path, as today. The `finally` that closes `zipOutStream` still swallows its exception, so a report can list files as included even though the archive's final close failed. Both are existing behaviour outside this need. `closeEntry` is not added either, because `putNextEntry` and `close` already end each entry. The report lives on the instance, so it is no more thread-safe than the path fields already are.

Tests should check the following. A mix of present and missing files gives one record per path, in list order, with byte counts equal to the file sizes. A missing file has a non-null reason and zero bytes. An unwritable zip path marks every file "archive could not be written" and returns false. Running collection twice on one collector leaves only the second run's records. The entry names inside the archive stay exactly the base names they are today.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -33,26 +34,78 @@
     private String logDirPath;
     private String zipFilePath; // log zip output filename
     private String logCollectionDir; //tmp dir for log collection;
+    // one outcome per requested file from the last collectSupportInfo call, in archive order
+    private final List<CollectedFile> collectionReport = new ArrayList<>();
+
+    /**
+     * Outcome for one requested file: the entry name it has (or would have) in the archive, the
+     * bytes written for it and, when it was left out or cut short, the reason.
+     */
+    public static class CollectedFile {
+        private final String entryName;
+        private final long bytesWritten;
+        private final String skipReason;
+
+        CollectedFile(String entryName, long bytesWritten, String skipReason){
+            this.entryName = entryName;
+            this.bytesWritten = bytesWritten;
+            this.skipReason = skipReason;
+        }
+
+        public String getEntryName(){
+            return entryName;
+        }
+
+        public long getBytesWritten(){
+            return bytesWritten;
+        }
+
+        public boolean isIncluded(){
+            return skipReason == null;
+        }
+
+        public String getSkipReason(){
+            return skipReason;
+        }
+    }
+
+    private static String entryNameOf(String path){
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
     /**
      * Reads are BUFFER_SIZE long, so dataBuf must be at least that big. The entry name is the text
      * after the last '/', e.g. ".../files/gp.log" becomes "gp.log"; any failure, such as a missing
-     * file, is logged and that file is skipped.
-     */
-    private void addLogToZip(String logFileName, ZipOutputStream outputStream, byte[] dataBuf, int bufSize){
+     * file, is logged and that file is skipped. The returned outcome carries the bytes copied and,
+     * on failure, the reason; a failure after the entry was started leaves a truncated entry in
+     * the archive, which the reason states.
+     */
+    private CollectedFile addLogToZip(String logFileName, ZipOutputStream outputStream, byte[] dataBuf, int bufSize){
         Log.INFO("GPI:HelpFrag: Zip log file: " + logFileName);
 
+        String entryName = entryNameOf(logFileName);
+        boolean entryStarted = false;
+        long bytesWritten = 0;
         try{
             FileInputStream fileInputStream = new FileInputStream(logFileName);
             BufferedInputStream originBufferStream = new BufferedInputStream(fileInputStream, bufSize);
-            ZipEntry zipEntry = new ZipEntry(logFileName.substring(logFileName.lastIndexOf("/") + 1));
+            ZipEntry zipEntry = new ZipEntry(entryName);
             outputStream.putNextEntry(zipEntry);
+            entryStarted = true;
             int count;
             while ((count = originBufferStream.read(dataBuf, 0, BUFFER_SIZE)) != -1) {
                 outputStream.write(dataBuf, 0, count);
+                bytesWritten += count;
             }
             originBufferStream.close();
+            return new CollectedFile(entryName, bytesWritten, null);
         }catch(Exception ex){
             Log.ERROR("GPI:HelpFrag: zipLogFiles: " + ex.getMessage());
+            String reason = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getSimpleName();
+            if(entryStarted){
+                reason = "truncated after " + bytesWritten + " bytes: " + reason;
+            }
+            return new CollectedFile(entryName, bytesWritten, reason);
         }
     }
     
@@ -102,10 +155,13 @@
 
     /**
      * One buffer is reused for every file. True is returned once the loop finishes, even if single
-     * files were skipped; false only when creating the output or the loop itself throws.
+     * files were skipped; false only when creating the output or the loop itself throws. Every
+     * path gets one outcome in collectionReport, in list order; paths not reached when an
+     * exception ends the loop are recorded as skipped.
      */
     private boolean zipLogFiles(List<String>logPathNames, String zipFilePathName){
         ZipOutputStream zipOutStream = null;
+        int attempted = 0;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(zipFilePathName);
             zipOutStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
@@ -115,7 +171,8 @@
             for (int index = 0; index < logPathNames.size(); index++) {
                 logFileName = logPathNames.get(index);
 
-                addLogToZip(logFileName,zipOutStream,dataBuf,BUFFER_SIZE);
+                collectionReport.add(addLogToZip(logFileName,zipOutStream,dataBuf,BUFFER_SIZE));
+                attempted++;
             }
 
             Log.INFO("GPI:HelpFrag: >>> done with log zip.");
@@ -123,6 +180,9 @@
 
         }catch (Exception ex2) {
             Log.ERROR("GPI:HelpFrag: Exception in zipLogFiles:" + ex2.getMessage());
+            for (int index = attempted; index < logPathNames.size(); index++) {
+                collectionReport.add(new CollectedFile(entryNameOf(logPathNames.get(index)), 0, "archive could not be written"));
+            }
             return false;
         } finally {
             try{
@@ -137,6 +197,34 @@
     }
 
     /**
+     * One outcome per requested file from the last collectSupportInfo call, in archive order;
+     * empty before the first call. The returned list is a read-only copy.
+     */
+    public List<CollectedFile> getCollectionReport(){
+        return Collections.unmodifiableList(new ArrayList<>(collectionReport));
+    }
+
+    /**
+     * Readable summary of the last collection: a first line "X of Y files collected", then one
+     * line per file with either its byte count or "skipped (reason)".
+     */
+    public String getCollectionSummary(){
+        int included = 0;
+        StringBuilder details = new StringBuilder();
+        for (CollectedFile file : collectionReport) {
+            details.append(file.getEntryName()).append(": ");
+            if (file.isIncluded()) {
+                included++;
+                details.append(file.getBytesWritten()).append(" bytes");
+            } else {
+                details.append("skipped (").append(file.getSkipReason()).append(")");
+            }
+            details.append("\n");
+        }
+        return included + " of " + collectionReport.size() + " files collected\n" + details;
+    }
+
+    /**
      * Must run before collectSupportInfo or getZipFilePath, which otherwise see null paths.
      * Example: a file dir of "X" gives "X/log_collection/GPSupportInfo.zip".
      */
@@ -147,6 +235,8 @@
     }
     
     public boolean collectSupportInfo(){
+        // Each run reports only its own files.
+        collectionReport.clear();
        
         // The folder is deleted and recreated, and the old archive is removed separately before a
         // new one is written.
@@ -180,11 +270,17 @@
         
         String lcLogFile = logDirPath + "gp_logcat.log";
         // The logcat file is listed only if logcat ran.
-        if(collectLogcatDump(lcLogFile)){
+        boolean logcatDumped = collectLogcatDump(lcLogFile);
+        if(logcatDumped){
             logFileList.add(lcLogFile);
         }
         
-        // The result depends only on zipping; a failed logcat dump just leaves that file out.
-        return zipLogFiles(logFileList, zipFilePath);
+        // The result depends only on zipping; a failed logcat dump just leaves that file out of
+        // the archive and is recorded last in the report.
+        boolean zipped = zipLogFiles(logFileList, zipFilePath);
+        if(!logcatDumped){
+            collectionReport.add(new CollectedFile(entryNameOf(lcLogFile), 0, "logcat dump failed"));
+        }
+        return zipped;
     }
 }
